When the phone has no Wi-Fi connection, or the app cannot read the network name (for example because location permission is missing), Android reports a placeholder instead of a real SSID. The current-SSID helper passes that placeholder on as if it were a network name. It should report that no SSID is available. Otherwise setup screens and network-change tracking would treat the placeholder as a real network.

getWifiSSID takes the string from WifiInfo.getSSID(), strips the surrounding double quotes through removeDoubleQuotes, and returns the result. Android does not always give a real name here. When no Wi-Fi network is connected, or the SSID cannot be read, it returns the literal placeholder <unknown ssid> without quotes. removeDoubleQuotes only strips a string whose first and last characters are both '"'. The placeholder starts with '<', so it comes back unchanged, and callers get "<unknown ssid>" as if it were the name of the current network.

This matters for what callers do with the value. The network-change helper stores the current SSID as the last seen Wi-Fi and compares it on later changes, so the placeholder would probably be recorded and compared like a real network. The Wi-Fi name and password screen fills its ssid from this method and would probably show the placeholder to the user. The device-AP prefix checks already cope, because no prefix matches the placeholder, but they only cope by chance.

The fix is to recognise the placeholder and return null, which the method already returns when there is no context, manager or WifiInfo. Callers already handle null. isDeviceAPSSID and isCatEyeLockSSID guard with ssid != null, and the network-change code checks wifiSSID != null before it uses the value. I compare the raw string before stripping the quotes. A real network that is actually named <unknown ssid> arrives in quotes, as "\"<unknown ssid>\"", so it does not equal the bare placeholder and still comes back as its name. Comparing after stripping would wrongly hide such a network. I keep the placeholder text in a private constant in this class instead of using a platform constant, so the check does not depend on the API level. I also document on the method that it returns null when no real SSID is available, and I update the quote comment in the method so it describes both steps.

Two examples. With the permission missing, getSSID() gives <unknown ssid>. Today the method returns "<unknown ssid>". After the fix it returns null, isAPDeviceSSID returns false as it does today, and the stored last SSID becomes null instead of the placeholder. With a normal connection, getSSID() gives "\"HXJIOT-GATEWAY-01\"", and both today and after the fix the method returns HXJIOT-GATEWAY-01. The behaviour for real networks does not change.

A test should cover four cases. The bare placeholder maps to null. A quoted name is unquoted as before. A quoted "<unknown ssid>" is kept as the name <unknown ssid>. An empty string still comes back empty, because neither the placeholder check nor the quote stripping applies to it. I should still check that the network-change code's update of the last SSID accepts null, which is probably fine because it already receives null when no WifiInfo is available.

@@ -23,6 +23,13 @@
 	 * While true, judgeNetConnect reports 0 whatever the real connection is.
 	 */
 	private static boolean isAPConfig;
+
+	/**
+	 * Placeholder the system returns from WifiInfo.getSSID() when no Wi-Fi network is connected
+	 * or when the SSID cannot be read, for example without location permission. It is returned
+	 * without surrounding double quotes, unlike a real SSID.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * The only test is whether a colon is present. Any non-empty string without one, such as
@@ -103,6 +110,10 @@
 		return stateStr;
 	}
 	
+	/**
+	 * Returns the SSID of the current Wi-Fi network without its surrounding double quotes, or
+	 * null when no real SSID is available (no Wi-Fi connection or the name cannot be read).
+	 */
 	public static String getWifiSSID(Context context) {
 		if (context != null) {
 			WifiManager wifiManager = (WifiManager) context
@@ -110,9 +121,15 @@
 			if (wifiManager != null) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				if (wifiInfo != null) {
+					String wifiName = wifiInfo.getSSID();
+					// The unquoted placeholder means there is no readable SSID. It is checked
+					// before stripping quotes, so a real network named the same way, which
+					// arrives quoted, is still reported.
+					if (UNKNOWN_SSID.equals(wifiName)) {
+						return null;
+					}
 					// The system reports the SSID in double quotes, so they are stripped before
 					// the SSID is returned or compared with a prefix.
-					String wifiName = wifiInfo.getSSID();
 					if (!StringUtil.isEmpty(wifiName)) {
 						wifiName = removeDoubleQuotes(wifiName);
 					}
